In the trend chart, texts that are too wide for their column are not actually made to fit. This affects the date, the wind description and the weather description. The code tries to shrink them to a fixed font size that is about the normal size anyway. It then centers them as if they now fit, so long texts run into the neighbouring column and look off-center. In the two-line weather description, the first line's font size also carries over to the second line. Long labels should be scaled down until they fit their column and be truly centered. Short labels should look exactly as they do now.

Each column of the chart draws several text rows below and above the temperature curves: the weekday, the date, the temperature range, the wind and a one- or two-line weather description. For the date, the wind and the weather lines, the drawing code measures the text with mPaint.measureText. If the result is larger than columnWidth-2, it calls mPaint.setTextSize(columnWidth/4-1) and sets textWidth to columnWidth-4 without measuring again. The x position is then computed as (columnWidth-textWidth)/2 from that assumed width.

The shrink size does not follow from the text at all. textSize is viewWidth/25 and columnWidth is (viewWidth-10)/6, so columnWidth/4-1 is roughly viewWidth/24-1, which is almost the normal size. With a view 720 pixels wide, textSize is 28, columnWidth is 118, and the "reduced" size is 118/4-1 = 28. So nothing shrinks. At 480 pixels wide the sizes are 19 and 78/4-1 = 18, only a marginal change. Yet textWidth is forced to 114 in the 720 case, so paintLength becomes 2. Suppose a wind or date string measures 150 pixels. It is drawn starting 2 pixels into its column and still spans 150 pixels, spilling about 34 pixels into the next column. The code believes the text is centered and fitting, and it is neither.

There is a second, smaller fault in the two-line weather branch. If weatherLine1 triggers the shrink, the paint keeps that size while weatherLine2 is measured and drawn. The size is only reset after the whole try block. So the second line's appearance depends on the first line rather than on its own width.

I want one routine that draws a text centered in a given column and shrinks it only as much as needed. It sets the paint to textSize, measures the text, and if the width exceeds columnWidth-2 it scales the font by (columnWidth-4)/measuredWidth. This keeps the proportions of the glyphs, so the new width lands at about columnWidth-4. It then measures again and centers on that real width, draws, and restores textSize. Scaling by the ratio is better than picking another fixed size. The overflow can be a few pixels or a whole word, and only the measured ratio fits every case on every screen width. I considered keeping the five copies inline and only fixing the size formula. But the same six lines would then have to stay identical in five places, and the missing size reset between the two weather lines would have to be patched separately. A single routine also fixes that leak, because every call starts from textSize.

With the same 150 pixel text in the 720 pixel case, the new code sets the size to 28*114/150, about 21.3. It re-measures about 114 pixels and starts the text at (118-114)/2 = 2, so it ends inside its own column. A text measuring 100 pixels is not above 116, so it keeps size 28 and is placed at (118-100)/2 = 9, exactly as before. Short labels therefore look the same as today. Only texts that overflow change.

The calls cover the date row at dateLabelY and the wind row at windLabelY. They also cover weatherLine1 at weatherLine1Y, weatherLine2 at weatherLine2Y, and the single-line description at weatherLine1Y+columnGap/2. The y positions stay as they are. The surrounding mPaint.setTextSize(textSize) calls stay; they become redundant but harmless. The weekday and temperature range rows never had the shrink logic and are left alone. The splitting of the weather description at "转" and the truncation of long descriptions are untouched. The field textWidth keeps its meaning as the width of the text currently being drawn, so its comment still holds.

The division inside the routine is only reached when the measured width exceeds columnWidth-2, so it is never zero. The helper sets the size on the paint it is given and hands that paint back at textSize. A test, or a manual check on a narrow screen, should pin down three things. A long wind or date string ends up with a measured width no larger than columnWidth-4. A short string keeps textSize and the same x offset as before. In the two-line case, the second line's size depends only on its own width.

@@ -158,6 +158,20 @@
 	}
 
 	
+	//在指定列居中画文字，放不下时按比例缩小字号，画完恢复字号
+	private void drawFitText(Canvas canvas, Paint paint, String text, int column, int y){
+		paint.setTextSize(textSize);
+		textWidth=(int)(paint.measureText(text));
+		if(textWidth>columnWidth-2){
+			//按实际宽度缩小字号，使文字不超过列宽
+			paint.setTextSize(textSize*(float)(columnWidth-4)/textWidth);
+			textWidth=(int)(paint.measureText(text));
+		}
+		int paintLength=(columnWidth-textWidth)/2;
+		canvas.drawText(text, paintLength+columnLeft[column], y, paint);
+		paint.setTextSize(textSize);
+	}
+
 	public TrendView(Context context) {
 		super(context);
 		//天气代码对应的图标，与其他界面一样取d<代码>图标
@@ -252,15 +266,8 @@
 	    	int paintLength=(columnWidth-(int)(mPaint.measureText(dayForecast.weekday)))/2;
 		    canvas.drawText(dayForecast.weekday,paintLength+columnLeft[columnCount], dayLabelY, mPaint);
 		    
-            //如果文字放不下，需要调整文字的大小
-	        textWidth=(int)(mPaint.measureText(dayForecast.date));
-            if(textWidth>columnWidth-2){
-            	mPaint.setTextSize(columnWidth/4-1);
-            	//设置文字的长度最大为各个region的长度
-            	textWidth=columnWidth-4;
-            }
-            paintLength=(columnWidth-textWidth)/2;
-		    canvas.drawText(dayForecast.date,paintLength+columnLeft[columnCount], dateLabelY, mPaint);
+            //如果文字放不下，按比例缩小文字
+            drawFitText(canvas, mPaint, dayForecast.date, columnCount, dateLabelY);
 		    
 		    //画温度范围
 		    mPaint.setTextSize(textSize);
@@ -268,13 +275,7 @@
 		    canvas.drawText(dayForecast.tempRange,paintLength+columnLeft[columnCount], tempLabelY, mPaint);
 	    
 	        //风力，要根据长度来设置样式，"微风"
-	        textWidth=(int)(mPaint.measureText(dayForecast.wind));
-	        if(textWidth>columnWidth-2){
-	        	mPaint.setTextSize(columnWidth/4-1);
-	        	textWidth=columnWidth-4;
-	        }
-	        paintLength=(columnWidth-textWidth)/2;
-	        canvas.drawText(dayForecast.wind,paintLength+columnLeft[columnCount], windLabelY, mPaint);
+	        drawFitText(canvas, mPaint, dayForecast.wind, columnCount, windLabelY);
 	        //恢复文字大小
 	        mPaint.setTextSize(textSize);
 	        
@@ -292,36 +293,16 @@
 	        	 String weatherLine1=dayForecast.weatherDetail.substring(0,lineOffset);
         		 String weatherLine2=dayForecast.weatherDetail.substring(lineOffset,dayForecast.weatherDetail.length());
         		 
-        		 //第一段，如果文字放不下，需要调整文字的大小
-	 	         textWidth=(int)(mPaint.measureText(weatherLine1));
-	 	         if(textWidth>columnWidth-2){
-	 	            	mPaint.setTextSize(columnWidth/4-1);
-	 	            	textWidth=columnWidth-4;
-	 	         }
-	 	         paintLength=(columnWidth-textWidth)/2;
-        		 canvas.drawText(weatherLine1, paintLength+columnLeft[columnCount], weatherLine1Y, mPaint);
+        		 //第一段，如果文字放不下，按比例缩小文字
+        		 drawFitText(canvas, mPaint, weatherLine1, columnCount, weatherLine1Y);
         		 
         		 
-        		 //第二段
-	 	         textWidth=(int)(mPaint.measureText(weatherLine2));
-	 	         if(textWidth>columnWidth-2){
-	 	            	mPaint.setTextSize(columnWidth/4-1);
-	 	            	textWidth=columnWidth-4;
-	 	         }
-	 	         paintLength=(columnWidth-textWidth)/2;
-	        	 canvas.drawText(weatherLine2,paintLength+columnLeft[columnCount], weatherLine2Y, mPaint);
+        		 //第二段，字号不受第一段影响
+	        	 drawFitText(canvas, mPaint, weatherLine2, columnCount, weatherLine2Y);
 	    	 }
 	    	//正常显示一行
 	    	 else{
-	    		 
-	 	         textWidth=(int)(mPaint.measureText(dayForecast.weatherDetail));
-	 	         if(textWidth>columnWidth-2){
-	 	            	mPaint.setTextSize(columnWidth/4-1);
-	 	            	textWidth=columnWidth-4;
-	 	         }
-	 	         paintLength=(columnWidth-textWidth)/2;
-	    		 
-	    		 canvas.drawText(dayForecast.weatherDetail,paintLength+columnLeft[columnCount], weatherLine1Y+columnGap/2, mPaint);
+	    		 drawFitText(canvas, mPaint, dayForecast.weatherDetail, columnCount, weatherLine1Y+columnGap/2);
 	    	 }
 	       	}
 	       	catch(Exception e){};
